Loading a dictionary fails outright on one bad line. A blank line, or one with no separator, throws out of the load call and the rest of the file is lost; so does a read error part-way through. Lines with nothing on one side of the separator leave empty keys, empty meanings or stray " / " joins behind. Both loads should take only lines with text on both sides of the separator, pass over all others and keep going, and a read error should keep what was loaded. A word without a translation then has no entry, even if details exist. Complete lines must load exactly as today.

Both load functions trust every line of their files completely. They call indexOf for the separator and pass the result straight into substring. When the separator is absent, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch below each loop names IOException only, so the exception leaves the function.

The most ordinary way to meet this is a blank line, for example an extra empty line left at the end of a hand-kept word list. Take a file with "पुस्तक,book", then an empty line, then "ग्रन्थ,book". Today the first line sets map["book"] to "पुस्तक", the empty line throws, and the third is never read. With the new loop the empty line is passed over and map["book"] ends up as "ग्रन्थ / पुस्तक", which is what the merge rule promises for a repeated key.

The cost is out of proportion to the fault. The main activity builds two handlers and loads "dict/words.txt" through both functions, the second time together with "dict/s2e.txt". An exception from either call probably stops the screen from opening at all, so a single stray line takes every lookup with it.

The quieter half of the problem is a line that has its separator but nothing on one side. Nothing throws there, yet the map takes in rubbish. In the first function "पुस्तक," stores "पुस्तक" under the empty key, and ",book" after a good line for the same key stores " / पुस्तक", with a join that has nothing on its left. In the second function "agni,fire" followed by "agni," behaves the same way: the empty text does not contain "fire", so the two are joined and the meaning becomes " / fire".

The details file has its own variant. With "fire" already stored for "agni", the line "agni|" trims to an empty string and is still appended, so the value becomes "fire" followed by three newlines. Under the new rule that line is no entry at all and the value stays "fire".

There is a third way for bad input to get out. Both functions walk the file with the stream from BufferedReader.lines(), and that stream wraps an IOException raised during reading in an UncheckedIOException, which is a RuntimeException. So the existing catch covers a failure to open the asset but not a failure half-way through it, although the code plainly means to return quietly in both cases.

One rule settles all of this: a line is an entry only if it contains the separator and has something other than whitespace on both sides. I put that rule in splitEntry, which returns the two sides or null, and I let forEachEntry do the reading and call the loader's own code only for lines that pass. There are three loops with the same split, and the only thing that differs in the split is the separator, so writing the check three times would invite them to drift apart.

I considered widening the catch to RuntimeException, which would be the shortest answer. It stops the crash, but it still abandons everything after the first bad line, and the user would get a dictionary that is silently cut short. It would also swallow genuine programming mistakes inside the loop. Skipping has to happen per line, before any substring call sees a negative index.

For the read failure I could keep the stream and catch UncheckedIOException as well. Reading with readLine in a plain loop is simpler: it throws IOException directly, and the catch that is already there handles it. The map then keeps the entries read so far. The comment in the first catch speaks only of opening the asset, so it has to mention reading too, and the second catch deserves the same remark.

I deliberately do not trim the halves that are kept. It is tempting while I am checking for blanks, but a key with a leading space is a different key today, and changing that would alter lookups for files that load without trouble. The blank check only decides whether a line counts. The split also stays at the first separator, so "agni,fire, flame" still gives "agni" and "fire, flame".

The merge rules must come through untouched as well. The first function still puts the newer term in front and removes the old key before storing it again, and the second still joins only when the new text does not contain the old one, ignoring case. Since lambda parameters cannot be reassigned, each loop needs a local variable to build the joined text; that is the only reason those lines change shape.

One consequence needs stating openly. Today a word whose line in the first file has no translation, such as "agni,", still creates a key, and a details line for it then gives a value that begins with two newlines. With the new rule the word has no key from that line, so its details are ignored too unless another line supplies a meaning. I accept that: a result with no meaning in front is malformed output, and the details loop already ignores words it does not know. The comment above the second function should say so.

Lookups change only where the input was incomplete. An empty search text can no longer hit an entry created by a line like "पुस्तक,", and a word no longer comes back with an empty meaning. The existing tests expect "पुस्तक" for "book" and "sun god" followed by its details for "सूर्य"; those results come from complete lines, so they should hold as they are.

A test should pin the rule down with small assets of its own: a blank line between two good ones, a line without a separator, and lines with an empty or whitespace-only left or right side, for both functions and for the details file. The assertions that matter most are that the entry after the bad line is present and that "agni,fire" followed by "agni," still yields exactly "fire". A reader that fails after a few lines would cover the read error, though the functions open assets by name, so that case probably needs a substitute context and may be worth less than the others.

@@ -1,8 +1,9 @@
 /*
  * Loads dictionary text files from the app's assets into one in-memory string map, answers word
  * lookups from that map, and keeps the chosen theme name in a small SQLite table. Each dictionary
- * line is split at its first separator; the two loaders differ in which side becomes the key. When
- * a key repeats, the values are joined with " / ". Lookups only see what a load call has already
+ * line is split at its first separator; the two loaders differ in which side becomes the key. A
+ * line without the separator, or with only whitespace on one side of it, is passed over. When a
+ * key repeats, the values are joined with " / ". Lookups only see what a load call has already
  * put into the map. The theme is stored as a single row with id 0, which getCurTheme creates on
  * first read.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Both loaders write into this one map, so keys from every loaded file sit side by side, and a
-     * later load merges into or overwrites earlier values.
+     * later load merges into or overwrites earlier values. Keys and values are never blank, since
+     * the loaders only take lines that have text on both sides of the separator.
      */
     private var map = mutableMapOf<String, String>()
     private var sansList: List<String>? = null
@@ -38,6 +40,10 @@
         private const val TABLE_THEME = "Theme"
         private const val KEY_THEME_ID = "id"
         private const val KEY_THEME = "Theme"
+
+        //Separators of the dictionary files
+        private const val WORD_SEPARATOR = ","
+        private const val DETAILS_SEPARATOR = "|"
     }
 
     /**
@@ -63,25 +69,28 @@
         onCreate(db)
     }
 
+    /**
+     * Loads the file for lookups by its second column. Incomplete lines are passed over, and the
+     * lines after them are still loaded.
+     */
     fun loadDatabaseInMemory(fileName: String) {
         var r: BufferedReader? = null
         try {
             r = BufferedReader(InputStreamReader(context.assets.open(fileName), "UTF-8"))
             // The key is the text after the first comma and the value is the text before it. For
             // example, "a,x" then "b,x" leaves map["x"] = "b / a".
-            r.lines().forEach { textLine ->
-                var sans = textLine.substring(0, textLine.indexOf(","))
-                val eng = textLine.substring(textLine.indexOf(",") + 1, textLine.length)
+            forEachEntry(r, WORD_SEPARATOR) { sans, eng ->
+                var terms = sans
                 if (map.containsKey(eng)) {
-                    sans += " / " + map[eng]
+                    terms += " / " + map[eng]
                     map.remove(eng)
                 }
-                map[eng] = sans
+                map[eng] = terms
             }
 
         } catch (e: IOException) {
-            // If opening the asset throws, the method returns and the map keeps whatever it
-            // already held.
+            // If opening or reading the asset throws, the method returns and the map keeps
+            // whatever it already held, including the entries read before the failure.
             return
         } finally {
             try {
@@ -91,25 +100,28 @@
         }
     }
 
+    /**
+     * Loads the first file for lookups by its first column, then adds the details of the second
+     * file. Incomplete lines are passed over in both. A word whose only line in the first file has
+     * no translation therefore gets no entry, and its details are ignored as well.
+     */
     fun loadSansDatabaseInMemory(fileName: String, fileName2: String) {
         var r: BufferedReader? = null
         var br: BufferedReader? = null
         try {
             r = BufferedReader(InputStreamReader(context.assets.open(fileName), "UTF-8"))
-            r.lines().forEach { textLine ->
-                val sans = textLine.substring(0, textLine.indexOf(","))
-                var eng = textLine.substring(textLine.indexOf(",") + 1, textLine.length)
-
+            forEachEntry(r, WORD_SEPARATOR) { sans, eng ->
+                var meaning = eng
                 if (map.containsKey(sans)) {
                     // Values are merged only when the new text does not already contain the old
                     // one, ignoring case. For example, old "fire" with new "heat" gives "heat /
                     // fire", while new "Fire, flame" simply replaces it.
                     if (!eng.lowercase(Locale.getDefault()).contains(map[sans].toString().lowercase(Locale.getDefault()))) {
-                        eng += " / " + map[sans]
+                        meaning += " / " + map[sans]
                         map.remove(sans)
                     }
                 }
-                map[sans] = eng
+                map[sans] = meaning
             }
 
             // Loads Details on Sans Words
@@ -117,15 +129,14 @@
             // The second file uses "|" as its separator. Details are appended only to keys the
             // first loop created, so that loop has to run first. For example, "agni|god of fire"
             // turns "fire" into "fire\n\ngod of fire\n".
-            br.lines().forEach { textLine ->
-                val sans = textLine.substring(0, textLine.indexOf("|"))
-                val details = textLine.substring(textLine.indexOf("|") + 1, textLine.length)
+            forEachEntry(br, DETAILS_SEPARATOR) { sans, details ->
                 if (map.containsKey(sans)) {
                     map[sans] = map[sans].toString() + "\n\n" + details.trim() + "\n"
                 }
             }
 
         } catch (e: IOException) {
+            // As in loadDatabaseInMemory, everything read before the failure stays in the map.
             return
         } finally {
             try {
@@ -134,6 +145,46 @@
             } catch (ee: IOException) {
             }
         }
+    }
+
+    /**
+     * Reads to the end of the file and hands both sides of every complete line to onEntry, in file
+     * order. Lines that splitEntry turns down are passed over, so a bad line costs only itself.
+     * readLine reports a failed read as an IOException, which both loaders catch; the stream from
+     * lines() would wrap it in an unchecked exception instead.
+     */
+    private fun forEachEntry(
+        reader: BufferedReader,
+        separator: String,
+        onEntry: (String, String) -> Unit
+    ) {
+        var textLine: String? = reader.readLine()
+        while (textLine != null) {
+            val entry = splitEntry(textLine, separator)
+            if (entry != null) {
+                onEntry(entry.first, entry.second)
+            }
+            textLine = reader.readLine()
+        }
+    }
+
+    /**
+     * Splits a line at its first separator and returns the text before and after it, untrimmed.
+     * Returns null when the separator is missing or either side is blank. For example, with ","
+     * the line "agni,fire, flame" gives "agni" and "fire, flame", while "agni", "agni," and
+     * ",fire" all give null.
+     */
+    private fun splitEntry(textLine: String, separator: String): Pair<String, String>? {
+        val position = textLine.indexOf(separator)
+        if (position < 0) {
+            return null
+        }
+        val before = textLine.substring(0, position)
+        val after = textLine.substring(position + separator.length)
+        if (before.isBlank() || after.isBlank()) {
+            return null
+        }
+        return Pair(before, after)
     }
 
     fun searchEngWord(word: String): String? =
